The rule for where a new letter section starts in the city list is written out twice, once when the letter index is built and once when a row is drawn. It should be stated once, so that letter headers and jump positions cannot drift apart. Nothing changes for users or callers.

A city opens a letter section when its first pinyin letter differs from that of the entry before it, and position 0 compares against an empty string. `setData` spells this out with `currentStr` and `previewStr` to fill `letterIndexes` and `sections`. The row code spells it out again with `currentLetter` and `previewLetter` to decide whether the header is visible. Only a comment ties the two together. If someone adjusts one comparison, say to treat some letters as one group, the list would jump to rows that carry no header, or draw headers that have no jump position.

I want the rule in one private method that takes the list and a position and answers yes or no. Reading `sections` while drawing is tempting, because it already holds the letter at each change. However, that array is sized when `setData` runs, while the row code reads the live `mCities`; a list that grew afterwards would then index past the array. Asking the question of the list itself keeps drawing as it is. I also prefer a boolean to returning the letter or null, since null would blur "no new section" with whatever `getFirstLetter` might return for odd pinyin.

Take three neighbouring cities at positions 2, 3 and 4 whose first letters come out as B, B and C, after an entry at position 1 with the letter 1. Today both comparisons are true at 2, false at 3 and true at 4, so B is stored with 2, C with 4, and row 3 hides its header. The shared method gives true, false, true for the same positions, so the stored indexes and the headers come out the same.

The letter itself is then needed only where a section starts, so both places fetch it inside the branch. That means one extra `getFirstLetter` call at a section start, which should be harmless as it is probably a plain string function. The `position >= 1` guard has to move into the method, because position 0 has no predecessor. A test should pin that each index recorded for a letter matches a row with a visible header, including two cities in a row with the same letter.

@@ -84,9 +84,8 @@
         // Compares each entry's first letter with the previous entry's. If entries 2 and 3 share a
         // letter and entry 4 has a new one, only indexes 2 and 4 are recorded.
         for (int i = 0; i < size; i++) {
-            String currentStr = PinyinUtils.getFirstLetter(citys.get(i).getPinyin());
-            String previewStr = (i >= 1) ? PinyinUtils.getFirstLetter(citys.get(i - 1).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
+            if (startsNewLetter(citys, i)) {
+                String currentStr = PinyinUtils.getFirstLetter(citys.get(i).getPinyin());
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
@@ -95,6 +94,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the city at position has a different first letter from the one before it.
+     */
+    private static boolean startsNewLetter(List<City> citys, int position) {
+        String currentLetter = PinyinUtils.getFirstLetter(citys.get(position).getPinyin());
+        String previewLetter = (position >= 1) ? PinyinUtils.getFirstLetter(citys.get(position - 1).getPinyin()) : "";
+        return !TextUtils.equals(currentLetter, previewLetter);
     }
 
     /**
@@ -223,11 +231,10 @@
                 if (position >= 1) {
                     cityName = mCities.get(position).getName();
                     cityViewHolder.name.setText(cityName);
-                    String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
                     // Uses the same letter-change rule as setData, so a header appears exactly at
                     // the positions recorded in letterIndexes.
-                    String previewLetter = (position >= 1) ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-                    if (!TextUtils.equals(currentLetter, previewLetter)) {
+                    if (startsNewLetter(mCities, position)) {
+                        String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
                         // Visibility is set in both branches, because a recycled row may still
                         // show a header from its previous city.
                         cityViewHolder.letter.setVisibility(View.VISIBLE);
